When the bound service refuses to hand over a binder, or the binding dies before one arrives, the identifier lookup still sits out its whole five-second wait before returning null. Newer Android versions tell the client about both situations. The lookup should use that and return null promptly, so callers are not held up for an answer that cannot come. Successful lookups must behave as today.

The lookup polls binderQueue for up to 5 seconds and passes whatever it gets to DeviceIdInterface.Stub.asInterface. The comment there names onServiceConnected as the event being waited for, so a bind that is accepted but never yields a binder looks the same as a slow one. Android does distinguish them: from API 28 it calls onNullBinding when the service's onBind returns null, and from API 26 it calls onBindingDied when the binding can no longer deliver a connection. Nothing in the wait reacts to either, so the calling thread is held for the full period although the outcome is already settled.

The queue is the right place to carry this news, since the waiting thread is already parked on it. LinkedBlockingQueue rejects null elements, so I need a distinct object to mean that no binder is coming. A plain Binder instance, NO_BINDER, fits the existing element type and can be compared by identity. Shortening the 5 seconds would be simpler, but it would also cut off services that are merely slow to start. A separate latch or flag would need the waiting side to watch two things at once. The marker has to be recognised before asInterface sees it, because it is a real IBinder and would probably be wrapped as if it were a remote service.

Take a device on API 28 whose service returns null from onBind. Under the present lines nothing enters the queue, poll gives null after 5 seconds, and the chained getOAID call then most likely fails on a null interface, with the exception swallowed. With the new lines onNullBinding offers NO_BINDER, poll returns it as soon as the callback runs, and the method returns null at once. For a service that connects normally, poll yields its binder, the identity check is false, and getOAID is called on it exactly as now.

Order matters in one case: the binder arrives and the binding dies just afterwards. The queue is first in, first out, so the real binder is still taken first and the remote call decides the result. On platforms older than these callbacks the methods are simply never invoked and the 5-second limit still applies. I leave @Override off both, since I have not confirmed which SDK level the project compiles against and the annotation would break the build on an older one. Both use offer, which cannot block on an unbounded queue and needs no interrupt handling.

OaidHelper creates the provider with no arguments, and that keeps working; the only difference a caller notices is a faster null. I still have to check that the early return leaves the connection unbound like the other exits. A test should invoke onNullBinding, and separately onBindingDied, during the bind and assert that null comes back well under 5 seconds. It should also deliver a binder followed by onBindingDied and assert that the identifier is still returned. A caller on the main thread gains nothing here, because the callbacks arrive on that same thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.alibaba.oaid.OaidProvider;
@@ -34,10 +35,15 @@
                 }
 
                 samsungServiceConnection.connected = true;
-                // Blocks up to 5 seconds for onServiceConnected, which Android delivers on the
-                // main thread. Any exception from the wait or the remote call is swallowed below,
-                // and null is returned.
+                // Blocks up to 5 seconds for one of the connection callbacks, which Android
+                // delivers on the main thread. Any exception from the wait or the remote call is
+                // swallowed below, and null is returned.
                 final IBinder binder = samsungServiceConnection.binderQueue.poll(5, TimeUnit.SECONDS);
+                if (binder == SamsungServiceConnection.NO_BINDER) {
+                    // The platform reported that this binding will never deliver a binder.
+                    return null;
+                }
+
                 return DeviceIdInterface.Stub.asInterface(binder).getOAID();
             } catch (final Exception e) {
                 // ignored
@@ -51,7 +57,25 @@
 
     static final class SamsungServiceConnection implements ServiceConnection {
         boolean connected = false;
+        // Queued in place of a service binder to end the wait early, as the queue cannot hold null.
+        static final IBinder NO_BINDER = new Binder();
+
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
+
+        // The next two callbacks carry no @Override because ServiceConnection only declares them
+        // from API 28 and API 26 on. Older platforms never call them, and the wait then runs until
+        // its timeout.
+
+        // Called when the service returned null from onBind.
+        public final void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        // Called when the binding is dead and will not connect again. A binder that was queued
+        // earlier is still taken first.
+        public final void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
